The dispatch order and driver descriptions can show broken text when data is incomplete. A missing cargo name appears as the word "null" at the start of the cargo line. A missing unit turns an amount into something like "12null". A driver without a truck type reads "null/…". When none of an order's truck type codes match a config entry, the vehicle line ends in a bare separator. These strings go straight into the order detail, history list and driver list, so users see the broken text. Missing parts should simply be left out, with no placeholder word and no dangling separator, while complete data still reads exactly as it does now.

Several formatting paths hand possibly-null values straight to a StringBuilder or to string concatenation. getShuntGoodInfo appends getCargoName() unconditionally, and the existing comment admits that a null name is written as the text null. Because that text is non-empty, the following amount part also gets a comma before it. The amount itself is built as getAmount()+getUnit() in two places, getShuntGoodInfo and getShuntCarAmountInfo. Only the amount is null-checked there, so a null unit is concatenated as "null" after the number. getDriverCarInfo appends getTruckType() as is, which gives the same "null" word, followed by a "/" before the length.

The vehicle type part of the private getShuntCarInfo has a different fault. It writes the separator as soon as getTruckTypeList() is non-empty and only then resolves the codes. Unknown codes are skipped, so if none resolve, truckTypeStr stays empty and the line ends with the separator. The comment there says so. Callers pass "/" or ",", so the detail screen and the history row would show a trailing slash or comma.

I want every piece to be written only when it has something to show. For the cargo name and the driver truck type, I check for null before appending. I deliberately use a plain null check rather than TextUtils.isEmpty, because this code only ever hands these getters to append, and I don't want to depend on them returning CharSequence. An empty string appends nothing anyway, so the null check is enough to stop the placeholder word. For the type list, I build truckTypeStr first and then write the separator and the text together, only when truckTypeStr is non-empty. This moves the separator rather than adding a second check after the fact.

The amount plus unit appears twice with identical logic. I give it one small private helper that writes the amount and appends the unit only when it is present. Both call sites use it, so the two screens cannot drift apart. The helper writes the amount through StringBuilder.append, and string concatenation produces the same text for it. When the unit is present, the result is character for character what it is today.

Two comments become false and need mending. The cargo name comment must no longer say null is written as text. The type list comment must no longer say a separator can be left at the end. The comment at the top of getDriverCarInfo says the truck type goes first as is, and that needs to mention that a missing type is skipped. The doubleValue rendering of the length stays as it is. That is a separate display choice, and this task does not touch it.

Take an order with a null cargo name, amount 12, a null unit and no weight or capacity. Today getShuntGoodInfo returns "null,12null". With the new lines, the name is skipped, the builder is empty when the amount arrives, no comma is written, and the result is "12". Take a driver with a null truck type and length 13. Today the text is "null/" followed by car_length_str filled with "13.0". With the new lines, the builder is still empty at the length, so no slash is written and only the formatted length remains.

Now take a vehicle line whose use type resolves, whose length list has one entry, and whose type list holds only unknown codes. Today it ends with the separator, for example a trailing "/" in the history row. With the new lines, it ends right after the length text. If the type list has a resolvable code, the output is unchanged: separator, then the dot-joined values. The "|" before the amount in getShuntCarAmountInfo still depends only on whether the vehicle text is empty, and the empty-result case behaves as before.

Tests should pin these points down. A null cargo name with an amount must not start with "null" or a comma. A null unit must show only the amount. A fully populated bean must produce the same string as before. A type list with no resolvable codes must not end with the separator, for both "/" and ",". A driver with no truck type must not start with "null" or "/".

@@ -92,9 +92,11 @@
             return goodInfo.toString();
         }
 
-        // The cargo name goes first as is; StringBuilder writes a null name as the text null,
-        // which the checks below then see as non-empty text.
-        goodInfo.append(shuntBean.getCargoName());
+        // The cargo name goes first when present; a missing name writes nothing, so the text never
+        // reads null and the next part starts without a comma.
+        if (shuntBean.getCargoName() != null){
+            goodInfo.append(shuntBean.getCargoName());
+        }
         // Each further part is preceded by a comma only when something is already written, so the
         // result never starts with a comma.
         if (shuntBean.getAmount() != null){
@@ -102,7 +104,7 @@
                 goodInfo.append(",");
             }
 
-            goodInfo.append(shuntBean.getAmount()+shuntBean.getUnit());
+            goodInfo.append(getAmountWithUnit(shuntBean));
         }
 
         if (shuntBean.getMinWeight()!= null){
@@ -155,10 +157,23 @@
                 carInfoStr.append("|");
             }
 
-            carInfoStr.append(shuntBean.getAmount()+shuntBean.getUnit());
+            carInfoStr.append(getAmountWithUnit(shuntBean));
         }
 
         return carInfoStr.toString();
+    }
+
+    /**
+     * The amount followed by its unit; a missing unit is left out rather than written as null.
+     */
+    private static String getAmountWithUnit(ShuntBean shuntBean){
+        StringBuilder amountStr = new StringBuilder();
+        amountStr.append(shuntBean.getAmount());
+        if (shuntBean.getUnit() != null){
+            amountStr.append(shuntBean.getUnit());
+        }
+
+        return amountStr.toString();
     }
 
     /**
@@ -238,13 +253,10 @@
 
         //车型
         if (!TextUtils.isEmpty(shuntBean.getTruckTypeList())){
-            if (!TextUtils.isEmpty(carInfoStr.toString())){
-                carInfoStr.append(separateStr);
-            }
-
             StringBuilder truckTypeStr = new StringBuilder();
             // Type codes map to truck config values joined by "."; unknown codes are skipped, and
-            // if none resolve, the separator added above is left at the end of the text.
+            // the separator is written only when at least one code resolves, so the text never
+            // ends with a bare separator.
             String[] trucks = shuntBean.getTruckTypeList().split(",");
             if (trucks.length>0){
                 for (int i = 0; i < trucks.length; i++) {
@@ -259,21 +271,30 @@
                 }
             }
 
-            carInfoStr.append(truckTypeStr.toString());
+            if (!TextUtils.isEmpty(truckTypeStr.toString())){
+                if (!TextUtils.isEmpty(carInfoStr.toString())){
+                    carInfoStr.append(separateStr);
+                }
+
+                carInfoStr.append(truckTypeStr.toString());
+            }
         }
     }
 
     //车辆信息
     public static String getDriverCarInfo(Context context,DriverBean driverBean){
-        // Truck type goes first as is; the length is written through doubleValue, so 13 appears as
-        // 13.0, after a "/" when a type precedes it.
+        // Truck type goes first when present, a missing type is skipped rather than written as
+        // null; the length is written through doubleValue, so 13 appears as 13.0, after a "/" when
+        // a type precedes it.
         StringBuilder carInfoStr = new StringBuilder();
         if (driverBean == null){
             return carInfoStr.toString();
         }
 
         //车型
-       carInfoStr.append(driverBean.getTruckType());
+       if (driverBean.getTruckType() != null){
+            carInfoStr.append(driverBean.getTruckType());
+       }
 
         //车长
        if (driverBean.getTruckLength() != null){
